The long-press detector keeps its timing and thread state at class level, which does not fit how views work. The callback goes through a Handler created on whichever thread first loads the class. The touch slop is fixed by the first view's context and then reused for every later view. The delay is a hard-coded 500 ms that ignores the system long-press timeout and the user's touch & hold setting. A press still pending when the view leaves its window can also still fire. Detection should follow each target view: its thread, its display's slop, the platform timeout and its attach lifecycle.

Today the detector holds two pieces of static state. The first is HANDLER. Its own comment says it is created when the class loads, on that thread's Looper, and shared by all instances. The second is TOUCH_SLOP, a static int that the constructor fills from the first view's ViewConfiguration and never fills again. The delay is the constant LONG_PRESS_TIMEOUT of 500. A down posts longPressRunnable on HANDLER, and move, up and cancel remove it there.

Each of these pieces ties per-view behaviour to something global. The Handler is the worst of them. If the class happens to load on a thread without a Looper, for example during background inflation, the static initialiser throws and the class cannot be used at all. If it loads on a thread that has a Looper other than the main one, the runnable runs there. The listener is then called with targetView off the UI thread. Nothing about this depends on the view the trigger actually serves.

The slop has the same flaw in a milder form. ViewConfiguration.get scales the slop for the density of the context it is given, so each view could get its own value. Because the field is static and only filled while it is still zero, every later instance reuses the first value. Suppose the first view's context gives the 16 px from the move comment and a later view sits on a display whose context would give 24. A move from (100,100) to (110,120) has dy 20. Today that exceeds 16, so it sets isMoved and cancels the press. With a per-instance slop of 24 it stays a hold. The fixed 500 ms also overrides whatever the platform long-press timeout is. If the system timeout is 1000 ms, today's trigger fires after half of it, and every other long click in the app waits the full second.

The fix I want is to bind everything to targetView, which the trigger already holds. View.postDelayed and View.removeCallbacks run the runnable on the view's own UI thread. That holds no matter which thread touched the class first. If the view is not attached yet, they queue the runnable until it is. That removes HANDLER and the Handler import completely. The slop becomes a final instance field, set unconditionally in the constructor from targetView.getContext(). The delay comes from ViewConfiguration.getLongPressTimeout(). That method is static and cheap, and it reflects the user's touch & hold setting. I read it on every down rather than caching it, so a change to the setting applies to the next gesture.

I considered keeping a Handler but creating it per instance, or binding it to the main Looper. A main-Looper Handler would fix the thread but still duplicate what the view already offers. It would also not cooperate with the view's queueing before attach. A per-instance Handler adds an object for nothing. The view is the natural owner of the runnable's lifetime, so posting through it is the simplest choice.

Moving to the view's queue brings one subtlety. While the view is attached, postDelayed goes to the window's handler. Once the view is detached, removeCallbacks on the view only touches its pending run queue, not that handler. So if the view leaves its window while a press is pending, the cancel, up or next down that would normally remove the runnable can no longer reach it. The press would still fire on a detached view. A recycled list row is the obvious case. To close that gap, the constructor registers an OnAttachStateChangeListener. Its detach hook removes longPressRunnable. The listener is dispatched before the view drops its attach info, so the removal still reaches the right queue. The attach hook does nothing.

While I am on the down path, I also make it remove any runnable still pending before posting a new one. The current down posts unconditionally, so a second down without an intervening up or cancel leaves two callbacks queued. With the view as owner, at most one pending callback per view is the property I want, and this keeps it.

Callers construct the trigger as new LongPressTrigger(this, l) from a custom layout. They then route dispatchTouchEvent through onHandleLongPress(ev) || super.dispatchTouchEvent(ev). The constructor signature and the return value are unchanged. The runnable is unchanged, and so are isMoved, isLongPressTriggered and the flag's lifetime until the next down. The caller's code therefore keeps compiling and keeps the same consumption rule. What a user notices is the timing, which now matches the platform. The slop matches the view's display, and a press no longer fires after its view has detached. The anonymous listener refers to longPressRunnable, which is declared textually after the constructor. Field initialisers run before the constructor body, so the field is set by the time the listener could ever run.

Several comments need mending. The file header says the runnable is posted on a shared Handler. The field comments describe the static Handler and static slop, and they go away with those fields. The up case says an up before 500 ms cancels the callback, which now becomes the long-press timeout. The move comment's worked example with a 16 px slop stays true as an example, so I leave it.

For an example under the new lines, take a view whose context gives slop 16 and a system timeout of 500 ms. A down at (100,100) followed by an up 300 ms later behaves as before. The up calls targetView.removeCallbacks, the runnable never runs, and the up returns false. Now take a down followed by the row being detached 200 ms later, with no further events. Today HANDLER fires at 500 ms and calls the listener for a view no longer on screen. With the detach hook, the runnable is gone before then and nothing fires.

A test should pin down several things. The callback should arrive after ViewConfiguration.getLongPressTimeout() rather than a fixed 500. Two instances built from contexts with different densities should each use their own slop. The callback should run on the view's thread even if the class was first loaded elsewhere. Detaching the view with a press pending must suppress the callback. Two downs in a row must produce at most one call to onLongClick.

@@ -1,12 +1,13 @@
 /*
- * Detects a long press from raw MotionEvents. A down posts a delayed runnable on a shared Handler,
- * and a move past the touch slop, an up or a cancel removes it. If the runnable runs with no such
+ * Detects a long press from raw MotionEvents. A down posts a delayed runnable through the target
+ * view, and a move past the touch slop, an up, a cancel or the view detaching removes it. The delay
+ * is the platform long-press timeout and the slop comes from the target view's ViewConfiguration.
+ * If the runnable runs with no such
  * move recorded, it sets the triggered flag and calls the listener with the target view.
  * onHandleLongPress returns that flag for each event until the next down resets it.
  */
 package io.noties.markwon.recycler;
 
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,19 +17,10 @@
 public class LongPressTrigger {
 
     /**
-     * Delay in milliseconds from the down to the long-click callback.
+     * Distance in pixels a pointer may travel from the down before the press counts as a move.
+     * Read from the target view's own context, so each instance uses the slop of its display.
      */
-    private static final long LONG_PRESS_TIMEOUT = 500;
-
-    /**
-     * Created when the class loads, on that thread's Looper, and shared by all instances. Each
-     * instance removes only its own runnable.
-     */
-    private static final Handler HANDLER = new Handler();
-    /**
-     * Static, so it is read once from the first view's context and reused by every later instance.
-     */
-    private static int TOUCH_SLOP;
+    private final int touchSlop;
 
     private float downX;
     private float downY;
@@ -40,11 +32,21 @@
     private final View targetView;
 
     public LongPressTrigger(@NonNull View targetView, @NonNull View.OnLongClickListener longClickListener) {
-        if (TOUCH_SLOP <= 0) {
-            TOUCH_SLOP = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
-        }
+        this.touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
         this.targetView = targetView;
         this.longClickListener = longClickListener;
+        // A press still pending when the view leaves its window is dropped here, while the view
+        // can still reach the queue the runnable was posted to.
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(longPressRunnable);
+            }
+        });
     }
 
     private final Runnable longPressRunnable = new Runnable() {
@@ -69,29 +71,34 @@
                 downY = y;
                 isMoved = false;
                 isLongPressTriggered = false;
-                HANDLER.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                // Posted through the view, so it runs on the view's UI thread. The delay follows
+                // the system long-press timeout and is read on every down, so a change to the
+                // touch & hold setting applies to the next gesture. A runnable left over from an
+                // earlier down is dropped first, so at most one callback is pending.
+                targetView.removeCallbacks(longPressRunnable);
+                targetView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 // With a slop of 16 px and a down at (100,100), a move to (110,117) gives dy 17 >
                 // 16. That cancels the pending callback until the next down.
-                if (Math.abs(x - downX) > TOUCH_SLOP || Math.abs(y - downY) > TOUCH_SLOP) {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     isMoved = true;
-                    HANDLER.removeCallbacks(longPressRunnable);
+                    targetView.removeCallbacks(longPressRunnable);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // An up before 500 ms cancels the callback; after it fires, the flag stays true,
-                // so the up is reported as consumed.
-                HANDLER.removeCallbacks(longPressRunnable);
+                // An up before the long-press timeout cancels the callback; after it fires, the
+                // flag stays true, so the up is reported as consumed.
+                targetView.removeCallbacks(longPressRunnable);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                HANDLER.removeCallbacks(longPressRunnable);
+                targetView.removeCallbacks(longPressRunnable);
                 break;
             }
         }
